The trailing-space checks for sending an SMS code prove too little. The phone login case uses 13900013011, and another test class logs that same number in. A code the server recorded earlier for it can make the check pass even if the space is never dropped. Neither case checks that nothing was sent under the spaced number. Both checks should fail whenever the space reaches the server.

Both spaced cases work the same way today. They type a number with a trailing space, solve the puzzle, and wait until `tvSendCode` is disabled. Then `assertNotNull(TestMyApplication.server.sentSms(...))` runs on the bare number. That proves only that some code exists for the bare number when the assertion runs. It does not prove that this request put it there, or that the request went out without the space.

The phone login case has a concrete weakness. It uses 13900013011, and `MainActivityTest` calls `AccountJobsTest.loggedInUser("13900013011")`, which runs the whole login for that number. The server is probably shared across test classes through `TestMyApplication.server`. If that test runs first, a code for 13900013011 is already recorded. Then `sentSms("13900013011")` is non-null before the spaced request is even made.

Take the case where the screen stops trimming. "13900013011 " is then either refused for its format or recorded under the spaced key. Either way the assertion still sees the earlier code and passes. The binding case uses 13900013012, which nothing else uses today. But it has the same blind spot: it never checks that the spaced key stayed empty.

I want each check tied to this one request. I move the login case to 13900013013, which no test in this file or its callers uses. Before each request I assert that the bare number has no code yet. So a non-null result afterwards can only come from the spaced request. After the request I also assert that `sentSms` of the spaced number is null, so a server that happens to accept the untrimmed key cannot hide a missing trim.

I considered comparing the code before and after the request instead. A fixed test code, or one that repeats, would make that comparison unreliable. A fresh number with a null-before check is deterministic. I also considered logging the spaced number in and reading `app_user_phone`. That would test more than these comments claim, and it depends on login-side trimming I have not confirmed.

Edge cases:
- I keep the existing wait on `tvSendCode` being disabled, so the timing these cases already rely on stays the same.
- The null-before assertion only holds while no other test sends a code to 13900013013 or 13900013012. I mention that in the comments, so later tests pick other numbers.
- `loggedInUser` and its callers are untouched, so MainActivityTest keeps logging in 13900013011 as before.

With trimming intact, 13900013013 has no code before the click, gets one after, and "13900013013 " has none, so all three assertions hold. With trimming broken, the bare number stays null, or the spaced key gets the code, and the case fails. Today, with 13900013011 already logged in elsewhere, it would pass.

@@ -190,10 +190,13 @@
         assertEquals(HzypInvalidateActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // The trailing space is dropped before sending, so the server records the code under the
-        // bare number.
-        HzypMobileLoginActivity spaced = requestCode("13900013011 ");
+        // bare number and nothing under the spaced one. No other test sends a code to this number,
+        // so it has none before the request and the code found afterwards is this request's.
+        assertNull(TestMyApplication.server.sentSms("13900013013"));
+        HzypMobileLoginActivity spaced = requestCode("13900013013 ");
         TestMyApplication.waitFor(() -> !spaced.binding.tvSendCode.isEnabled());
-        assertNotNull(TestMyApplication.server.sentSms("13900013011"));
+        assertNotNull(TestMyApplication.server.sentSms("13900013013"));
+        assertNull(TestMyApplication.server.sentSms("13900013013 "));
     }
 
     @Test
@@ -313,13 +316,17 @@
 
         HzypBindingMobileActivity spaced = Robolectric.buildActivity(HzypBindingMobileActivity.class,
                 new Intent().putExtra("wxbind", wx)).setup().get();
-        // Here too, the trailing space is dropped before the code is sent.
+        // Here too, the trailing space is dropped before the code is sent. No other test sends a
+        // code to this number, so it has none before the request, and afterwards the code is
+        // recorded under the bare number only.
+        assertNull(TestMyApplication.server.sentSms("13900013012"));
         spaced.binding.etPhone.setText("13900013012 ");
         spaced.binding.tvSendCode.performClick();
         TestMyApplication.waitFor(() -> spaced.helper != null && spaced.helper.isShowing());
         slide(spaced.helper, 0);
         TestMyApplication.waitFor(() -> !spaced.binding.tvSendCode.isEnabled());
         assertNotNull(TestMyApplication.server.sentSms("13900013012"));
+        assertNull(TestMyApplication.server.sentSms("13900013012 "));
     }
 
     @Test
